Series search takes the typed text literally, so stray spaces count as part of the query. A query of only spaces starts a search instead of behaving like an empty one, and a single letter followed by a space passes the two-character minimum. Both series searches should ignore leading and trailing whitespace and treat repeated whitespace between words as one space, so that spacing slips do not alter what is searched.

Both search bodies use the text exactly as it arrives. Body 8 casts `argument` to `String`, tests it with `isEmpty()`, and passes it to `SearchBlock`. Body 9 takes `pair.a`, requires `dbQuery.length >= 2`, and passes it to `PlaylistSearchBlock`. Neither check distinguishes whitespace from real characters, and on-screen keyboards often leave a space after a completed word. The matching itself happens inside those two blocks, so I infer that extra spaces probably make otherwise good queries miss.

Three spaces sent to body 8 show the problem. `isEmpty()` is false today, so `SearchBlock` gets the three spaces, and the `repository.isSearchEmpty.m(null, false)` call is skipped. With the new lines the text becomes an empty string, so that call runs and the result is `vf1(emptyList, 5)`. In body 9, the letter a followed by one space has length 2 and is searched today if the list is present. After normalization its length is 1, so the minimum rejects it. A query such as "the  wire", with two spaces in the middle, reaches either block as "the wire".

I normalize the text before the checks, in one private function that both bodies call. Replacing `isEmpty()` with `isBlank()` would only catch the query made of spaces, and the padded text would still go to `SearchBlock`. Trimming inside the two search blocks would be too late, because the empty check and the length check have already run here. A shared function also keeps the two searches from drifting apart on what counts as the same query. It walks the characters with `isWhitespace()`, so tabs, line breaks and non-breaking spaces from pasted text are handled like ordinary spaces.

The casts keep their present strictness. Body 8 still needs a non-null `String`, so null still fails at the cast, and body 9 still accepts a null query, because the function is only applied through a safe call. Text that is already clean comes out equal to what went in. There is one deliberate cost: a title stored with a double space can no longer be matched by typing that double space. I accept this, since accidental double spaces in typed text are probably far more common. It still has to be checked that neither search block compares its query with the raw text held elsewhere, because the two strings can now differ.

A test should pin down body 8 with an empty string, with only spaces and with a padded word, checking that the first two both reach the `isSearchEmpty` call. For body 9 it should cover a single letter with a trailing space, two letters with padding, and a null query. One case with a tab or a double space between two words should confirm that exactly one space remains, since removing it entirely would join the words.

@@ -71,6 +71,19 @@
      * path in invokeSuspend.
      */
     var label = 0
+
+    /**
+     * Text as the search bodies use it: no whitespace at either end, and each run of whitespace
+     * between words reduced to one space. Text of only whitespace becomes the empty string.
+     */
+    private fun normalizeQuery(text: String): String = buildString {
+        for(ch in text) {
+            if(!ch.isWhitespace()) append(ch)
+            // Skips leading whitespace and everything after the first character of a run.
+            else if(isNotEmpty() && last() != ' ') append(' ')
+        }
+    }.trimEnd()
+
     override fun invokeSuspend(result: Any?): Any? {
         // These fallback values are read once per run, and several branches pass the same
         // emptyList, emptySet or emptyMap objects to vf1 or to a store query.
@@ -262,10 +275,11 @@
                 else vf1(emptyMap, 5)
             }
             8 -> {
-                // A non-null String is required. An empty query calls
-                // repository.isSearchEmpty.m(null, false) before returning vf1(emptyList, 5). Any
-                // other query wraps a SearchBlock in vf1 with 7.
-                val dbQuery = argument as String
+                // A non-null String is required. A query that is empty once normalized, which
+                // includes one of only spaces, calls repository.isSearchEmpty.m(null, false)
+                // before returning vf1(emptyList, 5). Any other query wraps a SearchBlock for the
+                // normalized text in vf1 with 7.
+                val dbQuery = normalizeQuery(argument as String)
                 if(dbQuery.isEmpty()) {
                     repository.isSearchEmpty.m(null, false)
                     vf1(emptyList, 5)
@@ -273,9 +287,10 @@
             }
             9 -> {
                 val pair = argument as jb7<*, *>
-                // Searches only with a non-null list and a query of at least two characters. "a",
-                // null or a missing list gives vf1(emptyList, 5).
-                val dbQuery = pair.a as String?
+                // Searches only with a non-null list and a query of at least two characters,
+                // counted after normalizing. "a", "a ", null or a missing list gives
+                // vf1(emptyList, 5).
+                val dbQuery = (pair.a as String?)?.let { normalizeQuery(it) }
                 val playlists = pair.b as List<*>?
                 if(playlists != null && dbQuery != null && dbQuery.length >= 2) vf1(
                     PlaylistSearchBlock(26, playlists, repository, dbQuery, null),
